When a stored string map cannot be read back, the error only says that a `<stringmap>`, `<k>` or `<v>` element was expected. It does not say what was found or where, so in a map with many entries someone has to hunt through the text by hand. The parsing tree should be able to report the location of its current element as a readable path from the root, and the string map errors should include that location. They should also distinguish a key with nothing after it from a key followed by the wrong element. Existing message wording should stay as the beginning of the new messages.

The string map reader is strict about layout. It wants a `stringmap` root, then `k` and `v` elements in strict alternation, and anything else aborts the whole read with a `WorkflowException`. That strictness is fine, but the three messages are fixed strings that name only the expected element. The cursor is standing on or right beside the offending element when the exception is built, and that knowledge is thrown away.

The check for the value is the least helpful, because it folds two situations into one condition. Either `moveToNextSibling()` returns false because the key is the last child, or the move succeeds and the element it lands on is not a `v`. Both give the same text, although the first suggests truncated data and the second suggests a misplaced or misspelled element. The cursor also ends up in different places: still on the `k` in the first case, on the wrong element in the second. A single location appended to the shared message would therefore mean two different things, so I split the condition and word each case for itself.

Take `<stringmap><k>a</k><v>1</v><k>b</k></stringmap>`. Today the message is "Deserializing string map: <v> element after <k> element expected", which fits every key in the map equally well. With the location it continues with ", nothing follows /stringmap/k[2]", which points straight at the second key. If that map instead ends in `<k>b</k><x>2</x>`, the present text is identical to the first case, while the new one ends with ", found /stringmap/x[1]". A document whose root is `map` gets ", found /map" after the existing root message.

I want the location to be something the tree itself offers, as `getElementPath()` next to `getElementName()`, rather than an entry counter kept inside the reader. A counter would be cheaper to write, but it would help only this one loop and could say nothing about a wrong root. A path works for any element the cursor can stand on, so code that reads process definitions with the same class can probably use it in its own errors later. I keep it on the implementation class and leave it off the `XmlParsingTree` interface, since any other implementer would then have to supply it too.

For the form of the path I follow the XPath convention: each step below the root carries its position, starting at 1, among siblings of the same name. Printing the position even when it is the only such element keeps the output regular. The root has no siblings, so it gets no position. Names come from `getName()`, just as `getElementName()` returns them, so a namespace prefix does not appear and the count compares those same names. That makes the path a diagnostic aid for a reader, not an expression guaranteed to evaluate in a namespaced document, and the comment should say that prefixes are left out.

Finding a position means walking the siblings at every level. I build the path only when an exception is about to be thrown, so a well-formed map pays nothing extra for it. The method works on a local variable and leaves `m_element` alone, so asking for the location never moves the cursor. With no current element it throws a `WorkflowException` in the same style as the neighbouring accessor.

What callers notice is limited to the message endings. The packed string map classes in the migration code hand their encoded text to `deserializeStringMap`, and they still get the same exception type for the same inputs and the same map for valid ones. The old wording stays as the start of each message, so a check on the beginning of the text still holds. Something comparing the full text would not, though that seems unlikely.

Tests should pin down the wrong root, a wrong element where a key belongs, a trailing key, and a key followed by something other than `v`, each with its full location. A nested document with repeated names should confirm the counting, and calling `getElementName()` after `getElementPath()` should confirm that the cursor has not moved.

@@ -265,6 +265,41 @@
     }
 
 /**
+ * Get the location of the current element as a path from the
+ * root, for example "/stringmap/k[2]". Each step below the root
+ * carries its position, starting at 1, among the siblings of the
+ * same name. Names are given without namespace prefix, as in
+ * getElementName(). The current element pointer is unchanged.
+ *
+ *
+ * @throws WorkflowException  If current element pointer is null.
+ */
+    public String getElementPath() throws WorkflowException {
+        if (m_element == null)
+            throw new WorkflowException("getElementPath(): m_element member was null in XmlParsingTree");
+        StringBuffer l_path = new StringBuffer();
+        Element l_element = m_element;
+        while (l_element != null) {
+            String l_step = "/" + l_element.getName();
+            Element l_parent = l_element.getParentElement();
+            // The root element has no parent and so no position.
+            if (l_parent != null) {
+                int l_position = 0;
+                for (Object l_sibling : l_parent.getChildren()) {
+                    if (((Element) l_sibling).getName().equals(l_element.getName()))
+                        l_position++;
+                    if (l_sibling == l_element)
+                        break;
+                }
+                l_step += "[" + l_position + "]";
+            }
+            l_path.insert(0, l_step);
+            l_element = l_parent;
+        }
+        return l_path.toString();
+    }
+
+/**
  * Get the text of the element to which the current element
  * pointer is currently pointing.
  *
@@ -321,7 +356,8 @@
     }
 
     /**
-     * Deserialize String p_xml into HashMap
+     * Deserialize String p_xml into HashMap. When an element is not the expected one, the
+     * exception message ends with the location at which reading stopped.
      * @param p_xml
      * @return
      * @throws WorkflowException
@@ -332,7 +368,7 @@
 
         l_tree.moveToRoot();
         if(!l_tree.getElementName().equals("stringmap")) {
-            throw new WorkflowException("Deserializing string map: <stringmap> element expected");
+            throw new WorkflowException("Deserializing string map: <stringmap> element expected, found " + l_tree.getElementPath());
         }
 
         if(!l_tree.moveToFirstChild()) {
@@ -342,11 +378,15 @@
         // aborts the whole read.
         do {
             if(!l_tree.getElementName().equals("k")) {
-                throw new WorkflowException("Deserializing string map: <k> element expected");
+                throw new WorkflowException("Deserializing string map: <k> element expected, found " + l_tree.getElementPath());
             }
             String l_key = unescapeXml(l_tree.getElementText());
-            if(!l_tree.moveToNextSibling() || !l_tree.getElementName().equals("v")) {
-                throw new WorkflowException("Deserializing string map: <v> element after <k> element expected");
+            // When the move fails the cursor is still on the k element.
+            if(!l_tree.moveToNextSibling()) {
+                throw new WorkflowException("Deserializing string map: <v> element after <k> element expected, nothing follows " + l_tree.getElementPath());
+            }
+            if(!l_tree.getElementName().equals("v")) {
+                throw new WorkflowException("Deserializing string map: <v> element after <k> element expected, found " + l_tree.getElementPath());
             }
             String l_value = unescapeXml(l_tree.getElementText());
 
